Network change notifications can report a state that is no longer true. A notification goes out half a second after it is requested, but it carries the state from the moment of the request. If the state is then changed silently, with notifyData set to false, before the notification is delivered, listeners are told the old value while the object already holds the new one. The delivered notification should always carry the state current at delivery. Silent changes must still not trigger a notification of their own, and the half-second debounce must stay as it is.

notifyData() builds a NetworkChangeTask, copies networkState into it and posts it to the main looper with a 500 ms delay. The copy is taken at request time, so the value travels with the task from then on. That is harmless as long as every later change also goes through notifyData(), because the next call cancels the pending task and posts a fresh one with a fresh copy.

The hole is the two-argument setNetworkState. Its comment offers notifyData as false for changing the state without scheduling a notification. Such a call assigns networkState but leaves pendingNotify untouched, so a task already in the queue keeps the earlier copy. Whoever receives it acts on a state the object has already left, and since the silent change sends nothing itself, no correction follows.

A concrete run: at time 0 setNetworkState((byte) 2) is called, and at 200 ms setNetworkState((byte) 0, false). Today the task fires at 500 ms with networkState 2, although the field has held 0 for 300 ms. With the value read at delivery, the same sequence still gives one notification at 500 ms, but it says 0. A second run shows what stays put: state 1 at time 0 and state 2 at 200 ms, both with notification, gives one delivery at 700 ms carrying 2 under either version, because the second request restarts the delay.

The root cause is when the value is read, so I want to move that read rather than patch the queued object. Writing the new state into pendingNotify from the silent path looks smaller, but it modifies a task already handed to the main looper, possibly from another thread, and nothing guarantees that the main thread sees that write. Calling notifyData() from the silent path is worse: it would push the delivery back by another 500 ms, and it would create a notification when none was pending, which is exactly what passing false is meant to avoid.

Instead I keep a single Runnable, deliverNotify, for the life of the object. When it runs, it creates the NetworkChangeTask, gives it the present networkState and calls its run() directly. The task is already accepted by removeCallbacks and postDelayed, so it is a Runnable and this call is safe to make. Debouncing becomes removing and reposting that one object, and the pendingNotify field goes away along with the remark about its being null on the first call. Removing a callback that is not queued does nothing, so the first request needs no special case.

Moving the read has one consequence for threads. Until now the value was copied on the calling thread and passed over through the handler's queue. Now the main thread reads the field itself, and a silent change may come from any other thread with no post following it. CoreContext holds a NetworkState in a public static field, so calls from several threads are probable. I therefore make networkState volatile. I leave alone the separate question of two threads calling notifyData() at the same instant; they could still queue two deliveries, as they can now, but both would report the state current when they run.

The other visible shift is that the NetworkChangeTask is constructed on the main thread at delivery rather than on the caller's thread at request time. Its run() already executes on the main thread, so this should be harmless, but its constructor still has to be checked for anything that depends on the calling thread. The log line in notifyData() keeps printing the state at request time, which is useful next to a delivery that may differ.

A test with a controllable main looper should pin three things: a silent change inside the 500 ms window is reflected in the one notification that arrives, a silent change with nothing pending produces no notification at all, and a silent change does not postpone a pending delivery. The comments on setNetworkState and notifyData() also need to describe the new timing, since the present text says the task gets the state from the moment of the call.

@@ -38,11 +38,26 @@
 
 	private byte networkType = NETWORK_TYPE_NULL;
 
-	private byte networkState = NETWORK_STATE_UNCONNECT;
+	/**
+	 * Volatile because deliverNotify reads it on the main thread, while it may be set from any
+	 * thread.
+	 */
+	private volatile byte networkState = NETWORK_STATE_UNCONNECT;
 
 	Handler handler = new Handler(Looper.getMainLooper());
 
-	private NetworkChangeTask pendingNotify = null;
+	/**
+	 * Delivers the notification scheduled by notifyData(). The state is read only when this runs,
+	 * so changes made during the delay, silent ones included, are reflected in what is delivered.
+	 */
+	private final Runnable deliverNotify = new Runnable() {
+		@Override
+		public void run() {
+			NetworkChangeTask task = new NetworkChangeTask();
+			task.networkState = networkState;
+			task.run();
+		}
+	};
 
 	/**
 	 * 获取网络类型
@@ -90,7 +105,8 @@
 	};
 
 	/**
-	 * Pass notifyData as false to change the state without scheduling a notification.
+	 * Pass notifyData as false to change the state without scheduling a notification. If one is
+	 * already pending, it keeps its delivery time and reports the new state.
 	 */
 	public void setNetworkState(byte state, boolean notifyData) {
 		networkState = state;
@@ -108,18 +124,14 @@
 	}
 
 	/**
-	 * Debounces notifications. Each call cancels the task still pending and posts a new one 500 ms
-	 * later, so a burst of changes delivers only one notification. The task is given the state as
-	 * it was when this method was called.
+	 * Debounces notifications. Each call cancels the delivery still pending and schedules a new one
+	 * 500 ms later, so a burst of changes delivers only one notification. It reports the state as
+	 * it is at delivery, not as it was when this method was called.
 	 */
 	public void notifyData() {
 		FinLog.d("NetworkState:: ", "NetworkChangeReceiver:: notifyData():: " + networkState);
-		// On the first call pendingNotify is null. Handler.removeCallbacks with a null Runnable
-		// then removes nothing.
-		handler.removeCallbacks(pendingNotify);
-		pendingNotify = new NetworkChangeTask();
-		pendingNotify.networkState = networkState;
-		handler.postDelayed(pendingNotify, 500);
+		handler.removeCallbacks(deliverNotify);
+		handler.postDelayed(deliverNotify, 500);
 	}
 
 	/**
